The activity tests only follow ad requests that succeed, apart from one rewarded-video case that checks nothing more than the script messages. No test says what a failed full-screen, banner or splash load must leave behind, or that the next request of the same kind still works afterwards. A broken load could leave a stray view, a stuck "already showing" state or a message to the script, and nothing would catch it. Tests should state that a failed load leaves the game as it was and does not block the next request. Hiding a banner that never showed should be covered as well.

The test class drives the activity through JsbBridge.sendToNative and checks what came back: script messages collected in toScript, children of the content frame counted by viewsOverGame, log text, toasts, files and vibration. The header says the ad classes answer at once, with a slot that has a non-empty code id loading and one without failing. That gives a cheap way to drive the failure paths, and only the rewarded video uses it today. rewardVideoThatFailsToLoadTellsTheScriptNothing sends an empty code id and asserts that toScript stays empty. Nothing else is checked.

The other three ad kinds are only followed down the happy path. fullScreenVideoIsShownAndClosed counts show and close log lines for code id 902. The banner test shows, hides and reshows 903. The splash test shows 904 and waits past its countdown. If a failed full-screen load still logged a show, or a failed banner still attached its view to the content frame, or a failed splash still set some "a splash is open" state so the next one was refused, every test here would still pass. The splash test's closing comment, "Once the first splash has closed, a second request shows one again", suggests the activity probably guards against a second splash while one is open. That guard is the kind of state a failure path can leave set.

So the gap is a whole category of behaviour, not one missing assertion. What I want pinned for every ad kind is the same pair of facts. A failed load leaves the game untouched: no script message, no view over the game, the activity still running. A working request for the same kind right after still behaves exactly as in the happy-path test. The second half matters as much as the first, because "nothing happened" is easy to satisfy with a flag that stays stuck forever.

Since the "untouched" check repeats, I move it into one helper, assertGameUntouched. It asserts toScript equals List.of(), viewsOverGame() equals 0 and activity.isFinishing() is false. Those are exactly the three assertions anActionWithNoBranchDoesNothing makes today, so that test can call the helper with no loss. Its comment still describes the three checks correctly. The rewarded-video failure test also switches to the helper. That sharpens it: besides the empty script list it now requires no view and a running activity. Its comment changes to list all three expectations.

The full-screen check counts log matches by splitting the list text of ShadowLog.getLogsForTag(Const.TAG) on the pattern and taking length minus one. The new failure test needs the same count, so I lift it into a helper, logsMatching, instead of copying the split twice. The arithmetic holds because the list text begins with an opening bracket and ends with a closing one, so a match is never at either end and split drops no trailing piece. With one show and one close the text splits into 3 pieces and the helper returns 2, as the old inline comment said. With no matching line, including an empty log list whose text is just the two brackets, split returns the whole string as one piece and the helper returns 0. The existing test's assertion stays equal to 2 through the helper, and its comment shrinks to say what the two matches are.

For the full-screen failure, an empty code id should give 0 matches of "InterstitialFull onAd(Show|Close)" and an untouched game. A following request for 902 in the same test should then give 2 matches. ShadowLog is cleared between tests by the runner, but not within one, so the second count includes whatever the failed attempt logged. That is intended: if the failed load had logged a show, the final count would be 3 and the test would fail.

The rewarded video gets a companion test: a failed load for the empty code id, then a load for 901, and toScript must equal exactly List.of("onRewardAdCallback true"). Under the present code nothing checks that a failed reward load stays silent when a good one follows. A callback left registered from the failed attempt could send a second message or a false reward, and this list comparison catches both.

For the banner I send the failing slot with the same left 10, top 20, width 300 and height 50 and isShow true that the existing test uses, then the working 903 slot with the same values. Reusing the numbers matters. The existing test says a banner comes back with its first size, and I do not know whether that first size is remembered per slot or for the whole activity. With identical numbers, the test expects one view with params 300, 50, 10, 20 either way and pins only the failure behaviour. The JSON tail is built once as a string and joined to each code id, so the two requests visibly differ only in the slot.

A second banner case covers a hide with no earlier show: {"codeId":"903"} on its own, with no isShow. The existing test shows that this request hides a visible banner. Sent first, it probably reaches code that expects a banner to exist. The test requires that it adds nothing and leaves the game untouched. An exception would surface through send and fail the test. Then a real show with the same position and size must produce one view at 300, 50, 10, 20, so a hide that carried no size cannot fix a bogus first size.

The splash test gains one step. Right after the first splash appears, I send the same request again and assert that still exactly one view covers the game. This states directly the guard that the test's last comment implies. The five-second idle and the later checks are unchanged. If a second request were ignored, only one close is scheduled, so the count still drops to 0, and the final reshow still gives 1.

The new splash failure case sends an empty code id with width 1080 and height 1920. It expects an untouched game, still no view after idling five seconds past where a countdown would end, and then a working 904 request showing one view at 1080, 1920, 0, 0. That last assertion is the one that would expose a stuck "splash open" state left by the failure.

I also add one sentence to the header saying that a failed load must leave the game as it was and must not stop the next request of the same kind. Readers of the header then know the failure cases are deliberate expectations and not accidents of the fake ad classes. The existing header sentence about how the fakes answer stays as is.

Nothing here needs a new import. ShadowLog, Duration, Looper and shadowOf are already imported. The helpers are private to the test class, and no production name changes. No existing check is dropped or weakened: every assertion that disappears from a test body comes back unchanged through a helper.

@@ -3,6 +3,7 @@
  * action and its JSON through JsbBridge.sendToNative, runs the main looper, and checks what came
  * back to the script, the views in the content frame, the logs, toasts, files or vibration. The ad
  * classes used here answer at once: a slot with a non-empty code id loads, and one without fails.
+ * A failed load must leave the game as it was and must not stop the next request of the same kind.
  */
 package com.cocos.game;
 
@@ -72,6 +73,20 @@
         assertEquals(List.of(width, height, left, top), List.of(params.width, params.height, params.leftMargin, params.topMargin));
     }
 
+    private int logsMatching(String regex) {
+        String logs = ShadowLog.getLogsForTag(Const.TAG).toString();
+        // The list text starts and ends with a bracket, so no match sits at either end and a text
+        // with n matches splits into n + 1 pieces; length - 1 counts the matches.
+        return logs.split(regex).length - 1;
+    }
+
+    private void assertGameUntouched() {
+        // Nothing reached the script, no view covers the game and the activity keeps running.
+        assertEquals(List.of(), toScript);
+        assertEquals(0, viewsOverGame());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void showToastShowsTheContent() {
         send("showToast", "{\"content\":\"hi\"}");
@@ -97,18 +112,36 @@
     @Test
     public void rewardVideoThatFailsToLoadTellsTheScriptNothing() {
         send("showRewardVideoAd", "{\"codeId\":\"\"}");
-        // An empty code id makes the load fail, and the test expects no message to the script at
-        // all.
-        assertEquals(List.of(), toScript);
+        // An empty code id makes the load fail, and the test expects no message to the script, no
+        // view over the game and a running activity.
+        assertGameUntouched();
+    }
+
+    @Test
+    public void rewardVideoAfterAFailedLoadStillTellsTheScriptTheReward() {
+        send("showRewardVideoAd", "{\"codeId\":\"\"}");
+        send("showRewardVideoAd", "{\"codeId\":\"901\"}");
+        // Only the working slot reports, and it reports exactly once.
+        assertEquals(List.of("onRewardAdCallback true"), toScript);
     }
 
     @Test
     public void fullScreenVideoIsShownAndClosed() {
         send("showFullScreenVideoAd", "{\"codeId\":\"902\"}");
-        String logs = ShadowLog.getLogsForTag(Const.TAG).toString();
-        // A log text with one show message and one close message splits into 3 pieces, so length -
-        // 1 counts 2 matches.
-        assertEquals(2, logs.split("InterstitialFull onAd(Show|Close)").length - 1);
+        // One show message and one close message make 2 matches.
+        assertEquals(2, logsMatching("InterstitialFull onAd(Show|Close)"));
+    }
+
+    @Test
+    public void fullScreenVideoThatFailsToLoadShowsNothingAndDoesNotBlockTheNext() {
+        send("showFullScreenVideoAd", "{\"codeId\":\"\"}");
+        // The empty code id fails to load, so nothing is shown or closed.
+        assertEquals(0, logsMatching("InterstitialFull onAd(Show|Close)"));
+        assertGameUntouched();
+        send("showFullScreenVideoAd", "{\"codeId\":\"902\"}");
+        // The failed load leaves nothing behind, so the next request shows and closes as usual and
+        // the count holds only its 2 matches.
+        assertEquals(2, logsMatching("InterstitialFull onAd(Show|Close)"));
     }
 
     @Test
@@ -121,6 +154,28 @@
         send("showBannerAd", "{\"codeId\":\"903\",\"left\":0,\"top\":0,\"width\":100,\"height\":100,\"isShow\":true}");
         // The new 100x100 at 0,0 is expected to be ignored, so the first size and position come
         // back.
+        assertOneViewOverGame(300, 50, 10, 20);
+    }
+
+    @Test
+    public void bannerThatFailsToLoadAddsNoViewAndDoesNotBlockTheNext() {
+        String place = "\"left\":10,\"top\":20,\"width\":300,\"height\":50,\"isShow\":true}";
+        send("showBannerAd", "{\"codeId\":\"\"," + place);
+        // The empty code id fails to load, so nothing may cover the game.
+        assertGameUntouched();
+        send("showBannerAd", "{\"codeId\":\"903\"," + place);
+        // Both requests ask for the same place, so the working slot shows there whichever first
+        // size the activity keeps.
+        assertOneViewOverGame(300, 50, 10, 20);
+    }
+
+    @Test
+    public void bannerHiddenBeforeItWasEverShownAddsNothing() {
+        send("showBannerAd", "{\"codeId\":\"903\"}");
+        // Hiding a banner that never showed must neither throw nor add a view.
+        assertGameUntouched();
+        send("showBannerAd", "{\"codeId\":\"903\",\"left\":10,\"top\":20,\"width\":300,\"height\":50,\"isShow\":true}");
+        // The hide carried no size, so the first real show decides where the banner sits.
         assertOneViewOverGame(300, 50, 10, 20);
     }
 
@@ -129,6 +184,9 @@
         String json = "{\"codeId\":\"904\",\"width\":1080,\"height\":1920}";
         send("showSplashAd", json);
         assertOneViewOverGame(1080, 1920, 0, 0);
+        send("showSplashAd", json);
+        // While the first splash is still open, a second request adds no second view.
+        assertEquals(1, viewsOverGame());
         // Five seconds passes the close that the splash loader schedules three seconds after
         // rendering.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -136,6 +194,18 @@
         send("showSplashAd", json);
         // Once the first splash has closed, a second request shows one again.
         assertEquals(1, viewsOverGame());
+    }
+
+    @Test
+    public void splashThatFailsToLoadAddsNoViewAndDoesNotBlockTheNext() {
+        send("showSplashAd", "{\"codeId\":\"\",\"width\":1080,\"height\":1920}");
+        assertGameUntouched();
+        // Waiting past where a countdown would end must not bring a view either.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(0, viewsOverGame());
+        send("showSplashAd", "{\"codeId\":\"904\",\"width\":1080,\"height\":1920}");
+        // A failed splash must not count as one still open, so the next request shows.
+        assertOneViewOverGame(1080, 1920, 0, 0);
     }
 
     @Test
@@ -176,8 +246,6 @@
         send("jump", "{}");
         // An unknown action sends nothing to the script, adds no view and leaves the activity
         // running.
-        assertEquals(List.of(), toScript);
-        assertEquals(0, viewsOverGame());
-        assertFalse(activity.isFinishing());
+        assertGameUntouched();
     }
 }
